The camera screen's UI update fills five pro-mode option lists: scene, white balance, color, ISO and focus. Each one repeats the same fill-once loop. It copies the engine's supported modes into the list only while the list is empty, skips modes the layout has no option for (except scene, which keeps all), then refreshes the layout. Five near-identical copies make the rule easy to change in one list and forget in another. The rule should live in one place, and every list should behave exactly as it does today.

The UI update runnable fills the pro-mode option lists the same way five times. For white balance, color, ISO and focus, it first checks whether the item list is still empty. It then walks the engine's mode list and adds each mode the layout's options map contains with containsKey. After that it calls refresh on the layout. The scene list does the same, except it adds every mode without filtering. The only real differences are which list is read, which item list is written, whether filtering applies, and what happens when the engine's list is null. White balance, color and ISO hide their list view in that case, focus leaves its view alone, and scene hides its view from inside a try block.

That repetition is the weakness. The "fill only once, only while empty, only known options" rule is written out four times with filtering and once without. If someone later changes the rule, for example to also drop duplicates or to refill when the list is stale, they have to find and change every copy identically. The copies are long enough that a mismatch would be easy to miss in review.

I want one private static helper that holds the rule. Given the mode list, the item list and an options map, it returns false without touching anything if the item list is not empty. Otherwise it adds every mode the map contains and returns true. A null map means "no filtering", which covers the scene list. The boolean return lets each caller keep its own refresh call. I have to leave refresh in the caller because the five layouts are fields of the activity whose class I don't want to assume a shared type for.

The options fields are used only through containsKey with String keys, so they are very probably Map instances keyed by mode name. I type the parameter as Map<String, ?> so any value type fits, and import java.util.Map next to the existing List import. The item lists are used only with size and add of Strings, so List<String> is the natural parameter type. The engine's focusModes is already assigned to a List<String> local, and the other mode lists are iterated as Strings in the same way, so they are probably List<String> as well.

Each caller's own null handling stays exactly where it is. That is the part that genuinely differs between lists, so folding it into the helper would need extra flags and obscure the differences. White balance, color and ISO keep their "if null hide the view, else if filled refresh" shape. Only the else branch shrinks to a single condition calling the helper. Focus keeps its "non-null and filled" condition, so a null focus list still leaves the focus view as it is. Scene stays inside its try block behind the cameraEngine null check, so an exception while filling still hides the scene list view.

I considered a helper that also takes the list view and a "hide when null" flag. The focus case makes that awkward, and the scene case would need yet another variant for its try and catch. A helper covering only the shared core keeps each call site readable and leaves the per-list quirks visible where the comments describe them.

One ordering detail needs checking. Today the layout's options map is read only inside the loop, which runs only when the item list is empty and the engine list is non-empty. With the helper, options is evaluated as an argument whenever the engine list is non-null, even if the item list is already filled. That differs if a layout field could be null on a later call, or if a layout's options map could be null, since the helper then keeps every mode where the inline loop would throw. The layout's refresh is already called unconditionally on the first fill, so the layouts are probably always present. The scene call passes a literal null map, so nothing new is read there.

Iteration order and the order of added items stay the same. The helper walks the mode list front to back and appends, just like the inline loops. Refresh is still called exactly once per fill. It is also still called when the engine list is non-null but every mode gets filtered out, or when the list is empty, because the helper returns true whenever the item list was empty on entry. That matches the current code, which refreshes after the loop regardless of how many items it added.

Consider an example. Suppose the engine reports white balance modes "auto", "incandescent" and "warm-fluorescent", and the layout's options contain only "auto" and "incandescent". On the first run the item list is empty, so today's loop adds "auto" and "incandescent" and refreshes. The helper returns true after adding the same two items, and the caller refreshes. On a second run the item list has size 2. Today the else-if condition is false and nothing happens. With the helper, it returns false immediately and nothing happens either.

For scene, suppose the engine reports "auto" and "night" and the scene item list is empty. Today both are copied and the scene layout refreshes. With a null options map the helper copies both and returns true, and the caller refreshes. If the scene mode list is null, the view is hidden before the helper is ever called, exactly as before.

Some comments need care. The remark that modes the engine reports but the layout lacks are left out now belongs with the helper, because the loop it annotated moves there. The scene comment saying scene modes are copied without filtering stays true, since the call passes no map. The focus comment about following the same fill-once rule while a null list leaves the view alone also stays accurate.

A test should drive the runnable against a fake engine and layouts. It should check four things. Each list is filled in engine order with only option keys, and scene keeps unfiltered modes. Refresh runs once on the first update and not on a second. A null white balance, color or ISO list hides the matching view, while a null focus list does not. Finally, an exception while filling the scene list hides the scene list view.

@@ -16,6 +16,7 @@
 import com.ultra.selfie.expert.oppo.camera.R;
 
 import java.util.List;
+import java.util.Map;
 
 final class UpdateUiRunnable implements Runnable {
     final CameraMainActivity activity;
@@ -75,10 +76,7 @@
             if (activity.cameraEngine != null) {
                 if (activity.cameraEngine.sceneModes == null) {
                     activity.sceneListView.setVisibility(View.GONE);
-                } else if (activity.sceneModeItems.size() == 0) {
-                    for (String item : activity.cameraEngine.sceneModes) {
-                        activity.sceneModeItems.add(item);
-                    }
+                } else if (fillIfEmpty(activity.cameraEngine.sceneModes, activity.sceneModeItems, null)) {
                     activity.sceneModeLayout.refresh();
                 }
             }
@@ -88,33 +86,20 @@
         // From here on, cameraEngine must be non-null, because its mode lists are read directly.
         if (activity.cameraEngine.whiteBalanceModes == null) {
             activity.whiteBalanceListView.setVisibility(View.GONE);
-        } else if (activity.whiteBalanceItems.size() == 0) {
-            for (String item : activity.cameraEngine.whiteBalanceModes) {
-                // Modes that the engine reports but the layout has no entry for are left out.
-                if (activity.whiteBalanceLayout.options.containsKey(item)) {
-                    activity.whiteBalanceItems.add(item);
-                }
-            }
+        } else if (fillIfEmpty(activity.cameraEngine.whiteBalanceModes, activity.whiteBalanceItems,
+                activity.whiteBalanceLayout.options)) {
             activity.whiteBalanceLayout.refresh();
         }
         if (activity.cameraEngine.colorEffects == null) {
             activity.colorListView.setVisibility(View.GONE);
-        } else if (activity.colorItems.size() == 0) {
-            for (String item : activity.cameraEngine.colorEffects) {
-                if (activity.colorLayout.options.containsKey(item)) {
-                    activity.colorItems.add(item);
-                }
-            }
+        } else if (fillIfEmpty(activity.cameraEngine.colorEffects, activity.colorItems,
+                activity.colorLayout.options)) {
             activity.colorLayout.refresh();
         }
         if (activity.cameraEngine.isoModes == null) {
             activity.isoListView.setVisibility(View.GONE);
-        } else if (activity.isoItems.size() == 0) {
-            for (String item : activity.cameraEngine.isoModes) {
-                if (activity.isoLayout.options.containsKey(item)) {
-                    activity.isoItems.add(item);
-                }
-            }
+        } else if (fillIfEmpty(activity.cameraEngine.isoModes, activity.isoItems,
+                activity.isoLayout.options)) {
             activity.isoLayout.refresh();
         }
         if (activity.glRender != null) {
@@ -129,12 +114,8 @@
         List<String> focusModes = activity.cameraEngine.focusModes;
         // Focus modes follow the same fill-once, filter-by-options rule, but a null list leaves
         // the focus view as it is instead of hiding it.
-        if (focusModes != null && activity.focusItems.size() == 0) {
-            for (String item : focusModes) {
-                if (activity.focusLayout.options.containsKey(item)) {
-                    activity.focusItems.add(item);
-                }
-            }
+        if (focusModes != null
+                && fillIfEmpty(focusModes, activity.focusItems, activity.focusLayout.options)) {
             activity.focusLayout.refresh();
         }
         // Tab 0 is selected and initialized is set only after every list above has been handled.
@@ -144,4 +125,19 @@
             activity.stickerView.show();
         }
     }
+
+    // Copies modes into items only while items is still empty, and returns whether it did so.
+    // Modes that the engine reports but options has no entry for are left out; a null options
+    // map keeps every mode.
+    private static boolean fillIfEmpty(List<String> modes, List<String> items, Map<String, ?> options) {
+        if (items.size() != 0) {
+            return false;
+        }
+        for (String item : modes) {
+            if (options == null || options.containsKey(item)) {
+                items.add(item);
+            }
+        }
+        return true;
+    }
 }
